Every settings screen decides for itself that a message or privacy setting is "on" by comparing it with the literal 1, and the bean says only that callers decide what the values mean. The rule should be stated once, in the bean, so screens can share it.

DataBean holds seven int settings. Its comment says a setter stores whatever value it gets, an unset field reads as 0, and the meaning of 0, 1 or other values is left to the callers. As a result, each switch in the notification and privacy screens repeats the same comparison with 1, such as messageSet == 1 or cloakingIntoSet == 1. That literal is the only definition of "on" in the program, and it is copied at every use. If the server ever changes the value, every copy has to be found and changed.

The bean is where the value comes from, so it is the natural place to name it. I considered adding seven boolean getters, one per field. That would repeat the same one-line check seven times and add bean-style accessors that a JSON mapper might pick up as extra properties. Instead I add a single public constant, SETTING_ON = 1, and one static helper, isOn(int), that compares against it. The constant is static, so serializers skip it. The helper takes an argument, so it does not look like a property getter. Together they give one shared rule without touching the stored format or the seven existing accessors.

Behaviour must match today's comparisons exactly. Take messageSet holding 1. The screens' messageSet == 1 is true, and isOn(1) is true. Take an unset field, which reads as 0. The old comparison is false, and isOn(0) is false. Take an unexpected 2. It is off under both, because the check stays strict equality and is not a "non-zero means on" test. A unit test should pin isOn for 1, 0, 2 and -1, and should check that SETTING_ON is 1.

The DataBean comment currently says meaning is decided by callers. That stops being true, so I rewrite it to say that a setting is on only when it holds exactly SETTING_ON. The existing callers keep compiling unchanged, because no getter, setter or field changes. Switching the screens over to isOn is a follow-up outside this class.

@@ -40,10 +40,15 @@
 
     /**
      * Each setting is an int rather than a boolean, so a setter stores whatever value it is given,
-     * and a field that was never set reads as 0. Any meaning of 0, 1 or other values is decided by
-     * the callers, not here.
+     * and a field that was never set reads as 0. A setting counts as switched on only when it holds
+     * exactly SETTING_ON; isOn states that rule once so callers need not repeat the literal.
      */
     public static class DataBean {
+        /**
+         * The value a setting holds when it is switched on.
+         */
+        public static final int SETTING_ON = 1;
+
         private int noDisturbingSet;
         private int signInSet;
         private int anchorMessageSet;
@@ -107,5 +112,12 @@
         public void setRankingCloakingSet(int rankingCloakingSet) {
             this.rankingCloakingSet = rankingCloakingSet;
         }
+
+        /**
+         * True only for SETTING_ON; 0, unset fields and any other value read as off.
+         */
+        public static boolean isOn(int setting) {
+            return setting == SETTING_ON;
+        }
     }
 }
